Reading a li address record from JSON is all-or-nothing in an awkward way. The five fields are read one after another inside a single try, so one bad value, such as an explicit null or an ogcFid the string path cannot handle, leaves every later field unread. The ogcFid is also always read as text, even though the class itself writes it as a number. Reading should treat each field on its own, accept ogcFid as a whole number or as text, and treat a JSON null like an absent key. Callers then get every field that can be read.

Today convertJsonToClass wraps all five reads in one try block. It reads ogcFid first, then geom, liCd, liEngNm and liKorNm. Each read checks has(key) and then calls getString(key), or hands that string to FisUtil.convertStrToInteger for ogcFid. As soon as any read throws, control jumps to the catch, the trace is printed and the method returns this. Fields read before the failure hold new values. The failing field and every field after it keep whatever they held before. The method comment says as much, but it is a poor contract for a record that is mostly independent strings.

The ogcFid read has a second weakness. convertClassToJson writes ogcFid with put("ogcFid", this.ogcFid), so it stores a number, and the class comment promises conversion both ways. Reading goes through getString no matter what the value is. Depending on the org.json build, getString either refuses a non-string value or turns it into text that convertStrToInteger then has to parse. A number like 12 probably survives that trip. A number that arrives as 12.0 becomes the text "12.0", which an integer parser probably rejects. On a strict build even a plain 12 fails. In every case the failure on the first field also drops all four strings.

Explicit nulls are also handled badly. has(key) is true for a key that holds JSON null, so the code calls getString on it. That either throws, which again aborts the remaining fields, or yields the text "null" as if it were a real name or code. Neither is what a caller asking for liKorNm wants. Absence already maps to "" and -1, and null in JSON means the same thing here.

I want each field to go through its own small read that cannot disturb the others. I add two private static helpers at the bottom of the class. readString(jsonObj, key, current) returns "" when isNull(key) is true, which covers both absent and null keys. Otherwise it returns getString(key). If that throws, it prints the trace the way the file already does and returns current. readOgcFid(jsonObj, current) returns -1 for an absent or null key. When the stored value is a Number with a whole value inside int range, it returns it directly. Any other value goes through the same FisUtil.convertStrToInteger(jsonObj.getString(...)) path as today. A failure there prints the trace and gives back current. convertJsonToClass then becomes a null check followed by five assignments, each feeding the field's present value in as the fallback.

I considered keeping the single try and only adding the Number branch. That fixes the round trip but still lets one null string wipe out the fields after it. I also considered one try per field written inline in convertJsonToClass. That repeats the same has/getString/catch shape five times. The helpers keep the method short and put the absent/null rule in one place. Making them static keeps them independent of the instance. The fallback comes in as an argument, so a failed read leaves its field exactly as it was.

The number check needs care. I take doubleValue() and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Integer, Long and Double values that hold whole numbers in range all pass. NaN fails the equality. Infinities and values like 3000000000 fail the range test. Fractional values such as 12.5 fail rint. Everything that fails falls through to the existing string path, so odd input is treated as it is today and is not silently truncated.

Both converters must agree on the key names for the round trip to hold. Right now the five literals are typed three times, twice in convertJsonToClass and once in convertClassToJson. I introduce private constants for the keys and use them in both convertJsonToClass and convertClassToJson. The text of each key stays exactly as it is, so the JSON format that other code or stored data relies on does not change.

Take the input {"ogcFid": 12.0, "liCd": "4111", "liKorNm": "x"} on a fresh instance. Under the present lines, getString("ogcFid") either throws or yields "12.0". If it throws, or if convertStrToInteger rejects the text, the catch runs. ogcFid stays 0 and liCd and liKorNm stay "". Under the new lines ogcFid is 12, liCd is "4111", liKorNm is "x", and geom and liEngNm are "" because they are absent.

Take {"ogcFid": "7", "liCd": null, "liKorNm": "x"}. Today ogcFid becomes 7 through convertStrToInteger. liCd then either throws, leaving liEngNm and liKorNm at "", or becomes the literal text "null". With the change, ogcFid is still 7, liCd is "", liEngNm is "" and liKorNm is "x". Values that parsed before still parse to the same thing. The visible differences are that null keys read as absent, that failures no longer cascade, and that whole-number ogcFid values no longer need the text detour.

Callers do new FisAddressLiVO().convertJsonToClass(jo) and read getLiKorNm(), and they compare getOgcFid() against the values held in FisGlobal. For them the fallback on a failed read is the fresh default: 0 for ogcFid and "" for strings. An ogcFid that cannot be read still yields 0, the same as today, while an absent or null one yields -1. The null-argument case still returns null. convertClassToJson's behaviour is untouched apart from using the constants. I update both method comments and the class comment so they describe the new rules, since the old sentence about earlier fields staying updated would become false.

A test should pin down these cases. A record written by convertClassToJson must read back with all five fields equal. ogcFid given as 12, 12.0 and "12" must each give 12. A fractional or out-of-range number must follow the string path. A JSON null for a string key must give "", and a null ogcFid must give -1. A field whose read fails must keep its previous value without preventing the fields after it from being read.

@@ -1,7 +1,8 @@
 /*
  * Carries one record with an ogcFid number, a geom string, a li code and English and Korean names,
- * and converts it to and from an org.json JSONObject. The fields have package access, so classes
- * in the same package can use them directly.
+ * and converts it to and from an org.json JSONObject. Reading accepts ogcFid as a whole number or
+ * as text, so an object written by this class reads back unchanged. The fields have package
+ * access, so classes in the same package can use them directly.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class FisAddressLiVO implements Serializable {
+
+    private static final String KEY_OGC_FID = "ogcFid";
+    private static final String KEY_GEOM = "geom";
+    private static final String KEY_LI_CD = "liCd";
+    private static final String KEY_LI_ENG_NM = "liEngNm";
+    private static final String KEY_LI_KOR_NM = "liKorNm";
 
     int ogcFid = 0;
 
@@ -61,32 +68,29 @@
     }
 
     /**
-     * Returns null when given null; otherwise it fills this instance and returns it. An absent key
-     * gives "" for the strings and -1 for ogcFid instead of 0. A thrown exception is printed, and
-     * the fields read before it stay updated.
+     * Returns null when given null; otherwise it fills this instance and returns it. A key that is
+     * absent or holds JSON null gives "" for the strings and -1 for ogcFid instead of 0. ogcFid is
+     * accepted as a whole number or as text. Each field is read on its own: when one cannot be read,
+     * the exception is printed, that field keeps its previous value and the others are still read.
      */
     public FisAddressLiVO convertJsonToClass(JSONObject jsonObj) {
         if(jsonObj == null) {
             return null;
         }
 
-        try {
-            this.ogcFid = jsonObj.has("ogcFid")?FisUtil.convertStrToInteger(jsonObj.getString("ogcFid")):-1;
-            this.geom = jsonObj.has("geom")?jsonObj.getString("geom"):"";
-            this.liCd = jsonObj.has("liCd")?jsonObj.getString("liCd"):"";
-            this.liEngNm = jsonObj.has("liEngNm")?jsonObj.getString("liEngNm"):"";
-            this.liKorNm = jsonObj.has("liKorNm")?jsonObj.getString("liKorNm"):"";
-
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        this.ogcFid = readOgcFid(jsonObj, this.ogcFid);
+        this.geom = readString(jsonObj, KEY_GEOM, this.geom);
+        this.liCd = readString(jsonObj, KEY_LI_CD, this.liCd);
+        this.liEngNm = readString(jsonObj, KEY_LI_ENG_NM, this.liEngNm);
+        this.liKorNm = readString(jsonObj, KEY_LI_KOR_NM, this.liKorNm);
 
         return this;
     }
 
     /**
      * Adds the five fields to the supplied object, replacing matching keys and keeping the others,
-     * or to a new one when the argument is null. ogcFid is stored as a number.
+     * or to a new one when the argument is null. ogcFid is stored as a number, which
+     * convertJsonToClass reads back as it is.
      */
     public JSONObject convertClassToJson(JSONObject jsonObj) {
         if(jsonObj == null) {
@@ -94,11 +98,11 @@
         }
 
         try {
-            jsonObj.put("ogcFid", this.ogcFid);
-            jsonObj.put("geom", this.geom);
-            jsonObj.put("liCd", this.liCd);
-            jsonObj.put("liEngNm", this.liEngNm);
-            jsonObj.put("liKorNm", this.liKorNm);
+            jsonObj.put(KEY_OGC_FID, this.ogcFid);
+            jsonObj.put(KEY_GEOM, this.geom);
+            jsonObj.put(KEY_LI_CD, this.liCd);
+            jsonObj.put(KEY_LI_ENG_NM, this.liEngNm);
+            jsonObj.put(KEY_LI_KOR_NM, this.liKorNm);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +110,48 @@
         return jsonObj;
     }
 
+    /**
+     * Reads ogcFid directly when it is stored as a whole number within int range and otherwise
+     * through its text, giving -1 for an absent or null key and the current value when it cannot
+     * be read.
+     */
+    private static int readOgcFid(JSONObject jsonObj, int current) {
+        if(jsonObj.isNull(KEY_OGC_FID)) {
+            return -1;
+        }
+
+        try {
+            Object value = jsonObj.get(KEY_OGC_FID);
+            if(value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return FisUtil.convertStrToInteger(jsonObj.getString(KEY_OGC_FID));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads one string field, giving "" for an absent or null key and the current value when it
+     * cannot be read.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        if(jsonObj.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return jsonObj.getString(key);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return current;
+    }
+
 }
